Every ad-unit getter on AdConfig, and getPushBeans, appends its hard-coded entries to a list the instance keeps. Calling the same getter a second time on one instance therefore returns every entry twice, and a third call returns them three times. The list handed out earlier grows too. A getter for fixed configuration should give the same entries however often it is asked. Repeated calls on one AdConfig should return exactly the documented entries for that slot, and must not change a list an earlier caller still holds. getSenseConfigs already behaves this way.

The six AdUnitBean getters all follow one shape. Each calls add on an instance field such as cotInterstitialAds or rewardAds, once per hard-coded entry, and then returns that field. The fields start as empty ArrayLists at construction, so the first call on a fresh instance gives the intended contents. Nothing resets the field between calls, though. getPushBeans has the same shape: it parses one YoAdxPushBean with Gson and appends it to pushBeans.

getSenseConfigs is the exception. It assigns the freshly parsed list over senseConfigs instead of appending to it, so it returns two platform entries no matter how many times it runs. Its own comment points out this contrast with the AdUnitBean getters, which is a good sign the appending getters are the odd ones out.

Here is a concrete case. On one AdConfig, a first getRewardAds call returns reward_adb_h and reward_adb_m, with platform 300001 and third arguments 1 and 2. A second call on the same instance adds both again to the same list and returns reward_adb_h, reward_adb_m, reward_adb_h, reward_adb_m. The object from the first call is that same list, so a caller holding it now sees four entries as well.

getBottomYoadxAds behaves the same way. The string a test builds from the units would go from "bottom_ydx_i,900005,1,1001;" to that text twice over. A second getPushBeans call returns two copies of the same push bean. For any code that weights or rotates between units by their third argument or by entry count, duplicated entries skew the selection. For the push bean they would probably mean the same ad is offered twice.

The callers I know of never call the same getter twice on one AdConfig, for example RewardVideoAds.init(new AdConfig().getRewardAds()). That is why the problem has stayed quiet. Nothing in the class says an instance may be asked only once, and the methods are named and documented as plain getters. The header even says the getters share no state with one another, which suggests the authors treat them as pure suppliers. A getter whose result depends on how often it has been called does not match that.

I see three ways to make the getters repeatable, and the code itself suggests each one. The first is to call clear() on the field before the adds. That keeps the returned object identical across calls. It also means a second call silently empties and refills a list an earlier caller may still be holding, perhaps inside an ad loader that keeps the list it was initialised with. If that caller happens to be iterating, it can fail on concurrent modification.

The second is to return the field early when it is already non-empty. The list is handed out mutable, though, so whatever an earlier caller did to it would be returned to the next caller. The fixed configuration would then depend on history.

The third is to build the entries into a new local list, assign it to the field, and return it. That is what getSenseConfigs already does in effect. Each call yields the documented entries, an earlier caller's list is never touched again, and the field still ends up holding the latest result.

I am taking the third approach, and I will apply it to all six AdUnitBean getters and to getPushBeans. Leaving any one of them appending would leave the same trap in place for that slot. Inside each getter the add calls move from the field to a local ArrayList named units, or beans for the push list. The field is assigned from that local list just before the existing return of the field. Every AdUnitBean argument stays as it is: the names, platform ids 100001, 400002, 200001, 300001, YOADX_PLATFORM_ID and 110001, the 1, 2, 3 order, and the unit strings including "1001". The order of entries within each list stays the same, so the first-call result is unchanged.

The comments need updating too. The one on getCotInterstitialAds says it appends the entries to the field and returns that same list object. After the change it builds a fresh list per call, so I will rewrite that sentence. I will keep the part about the 1, 2, 3 third argument and the shared platform id. The getPushBeans comment says the bean is appended to pushBeans. It becomes: the bean is placed in a new list that replaces pushBeans. The class header says each AdUnitBean getter fills its own field list. I will reword it to say the getter builds a fresh list and stores it in its field. The field comment says the lists are filled only when their getter runs. It should say the fields are replaced by filled lists when their getter runs. The part about never returning null stays true, because the fields still start as empty lists.

One behaviour does change, and a caller could notice it. Two calls on the same instance now return two distinct list objects instead of the same one. The only code that could rely on the old identity would be code that calls a getter twice and expects the first result to reflect the second call, which is exactly the duplication I am removing. The known callers never call the same getter twice on one instance, so their results are identical to today's. The existing test expectations, such as "bottom_ydx_i,900005,1,1001;" and the reward string, still hold.

There are a few edge cases. The Gson parse in getPushBeans happens before the new list is assigned. If it ever threw, pushBeans would keep its previous contents, the same as today. The AdUnitBean constructors take only literals, so they have no comparable failure. Thread safety does not change in any way that matters. Concurrent callers of one instance could previously corrupt a shared ArrayList during add. Now each call fills its own local list, and only the final field assignment is shared.

A test should call getRewardAds twice on one AdConfig and check that the second result is still exactly "reward_adb_h,300001,1," + REWARD + "reward_adb_m,300001,2," + REWARD. It should also check that the list from the first call still has two entries afterwards. The same double-call check belongs on getCotInterstitialAds with three entries, on getBottomYoadxAds with its single entry, and on getPushBeans, where the second call should have size 1. getSenseConfigs needs no new case, since its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed ad configuration. Each AdUnitBean getter fills its own field list with hard-coded
- * entries for one ad slot and returns it, while getSenseConfigs and getPushBeans parse embedded
+ * Supplies fixed ad configuration. Each AdUnitBean getter builds a fresh list of hard-coded entries
+ * for one ad slot, stores it in its own field and returns it, so repeated calls never pile up
+ * duplicates, while getSenseConfigs and getPushBeans parse embedded
  * JSON literals with Gson into YoAdx beans. The getters share no state with one another. The YoAdx
  * platform id used by getBottomYoadxAds, 900005, is also the first platformId in the scene JSON,
  * so those scene settings line up with that unit by id.
@@ -22,8 +23,8 @@
     public static final int YOADX_PLATFORM_ID = 900005;
 
     /**
-     * Every list starts empty at construction, so no getter can return null; the AdUnitBean lists
-     * are filled only when their getter runs.
+     * Every list starts empty at construction, so no getter can return null; the AdUnitBean fields
+     * are replaced by freshly filled lists only when their getter runs.
      */
     private ArrayList<AdUnitBean> cotInterstitialAds = new ArrayList<AdUnitBean>();
     private ArrayList<AdUnitBean> specInterstitialAds = new ArrayList<AdUnitBean>();
@@ -35,89 +36,103 @@
     private ArrayList<YoadxSenseConfigBean> senseConfigs = new ArrayList<>();
 
     public ArrayList<AdUnitBean> getCotInterstitialAds() {
-        // Appends the entries to the field and returns that same list object, not a copy. The
-        // third argument runs 1, 2, 3 in step with the _h, _m, _l name endings, and all three
+        // Builds the entries into a fresh list on every call, stores it in the field and returns
+        // it, so a second call yields the same three entries and leaves an earlier list untouched.
+        // The third argument runs 1, 2, 3 in step with the _h, _m, _l name endings, and all three
         // entries share platform id 100001.
-        cotInterstitialAds.add(new AdUnitBean("cot_adb_i_h",
+        ArrayList<AdUnitBean> units = new ArrayList<AdUnitBean>();
+        units.add(new AdUnitBean("cot_adb_i_h",
                 100001,
                 1,
                 "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        cotInterstitialAds.add(new AdUnitBean("cot_adb_i_m",
+        units.add(new AdUnitBean("cot_adb_i_m",
                 100001,
                 2,
                 "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        cotInterstitialAds.add(new AdUnitBean("cot_adb_i_l",
+        units.add(new AdUnitBean("cot_adb_i_l",
                 100001,
                 3,
                 "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+        cotInterstitialAds = units;
         return cotInterstitialAds;
     }
 
     public ArrayList<AdUnitBean> getNativeAds() {
-        // Two entries, ending _h and _m with third argument 1 and 2, both on platform id 400002.
-        nativeAds.add(new AdUnitBean("nat_ad_n_h",
+        // Two entries, ending _h and _m with third argument 1 and 2, both on platform id 400002,
+        // built into a fresh list on every call.
+        ArrayList<AdUnitBean> units = new ArrayList<AdUnitBean>();
+        units.add(new AdUnitBean("nat_ad_n_h",
                 400002,
                 1,
                 "YOUR_ADMOB_NATIVE_UNIT_ID"));
-        nativeAds.add(new AdUnitBean("nat_ad_n_m",
+        units.add(new AdUnitBean("nat_ad_n_m",
                 400002,
                 2,
                 "YOUR_ADMOB_NATIVE_UNIT_ID"));
+        nativeAds = units;
         return nativeAds;
     }
 
     public ArrayList<AdUnitBean> getSpecInterstitialAds() {
         // Same three-entry pattern as getCotInterstitialAds, on platform id 200001.
-        specInterstitialAds.add(new AdUnitBean("spec_adb_i_h",
+        ArrayList<AdUnitBean> units = new ArrayList<AdUnitBean>();
+        units.add(new AdUnitBean("spec_adb_i_h",
                 200001,
                 1,
                 "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        specInterstitialAds.add(new AdUnitBean("spec_adb_i_m",
+        units.add(new AdUnitBean("spec_adb_i_m",
                 200001,
                 2,
                 "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        specInterstitialAds.add(new AdUnitBean("spec_adb_i_l",
+        units.add(new AdUnitBean("spec_adb_i_l",
                 200001,
                 3,
                 "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+        specInterstitialAds = units;
         return specInterstitialAds;
     }
 
     public ArrayList<AdUnitBean> getRewardAds() {
-        rewardAds.add(new AdUnitBean("reward_adb_h",
+        ArrayList<AdUnitBean> units = new ArrayList<AdUnitBean>();
+        units.add(new AdUnitBean("reward_adb_h",
                 300001,
                 1,
                 "YOUR_ADMOB_REWARD_UNIT_ID"));
-        rewardAds.add(new AdUnitBean("reward_adb_m",
+        units.add(new AdUnitBean("reward_adb_m",
                 300001,
                 2,
                 "YOUR_ADMOB_REWARD_UNIT_ID"));
 
+        rewardAds = units;
         return rewardAds;
     }
 
     public ArrayList<AdUnitBean> getBottomYoadxAds() {
         // The only unit on YOADX_PLATFORM_ID; its last argument is the literal 1001 instead of the
         // unit strings the other getters pass.
-        bottomYoadxAds.add(new AdUnitBean("bottom_ydx_i",
+        ArrayList<AdUnitBean> units = new ArrayList<AdUnitBean>();
+        units.add(new AdUnitBean("bottom_ydx_i",
                 YOADX_PLATFORM_ID,
                 1,
                 "1001"));
 
+        bottomYoadxAds = units;
         return bottomYoadxAds;
     }
 
     public ArrayList<AdUnitBean> getSpecialRewardAds() {
         // Mirrors getRewardAds with its own platform id, 110001.
-        specialRewardAds.add(new AdUnitBean("special_reward_adb_h",
+        ArrayList<AdUnitBean> units = new ArrayList<AdUnitBean>();
+        units.add(new AdUnitBean("special_reward_adb_h",
                 110001,
                 1,
                 "YOUR_ADMOB_REWARD_UNIT_ID"));
-        specialRewardAds.add(new AdUnitBean("special_reward_adb_m",
+        units.add(new AdUnitBean("special_reward_adb_m",
                 110001,
                 2,
                 "YOUR_ADMOB_REWARD_UNIT_ID"));
 
+        specialRewardAds = units;
         return specialRewardAds;
     }
 
@@ -136,12 +151,14 @@
     }
 
     public ArrayList<YoAdxPushBean> getPushBeans() {
-        // Gson fills a single YoAdxPushBean from the JSON keys, and the bean is then appended to
-        // pushBeans.
+        // Gson fills a single YoAdxPushBean from the JSON keys, and the bean is then placed in a
+        // new list that replaces pushBeans, so repeated calls return exactly one bean.
         YoAdxPushBean yoAdxPushBean = new Gson().fromJson("{\"btnDesc\":\"INSTALL\",\"landingUrl\":\"https://downloads.example/apk?pkg=com.unlimited.free.turbo.best.vpn&utm_source=3x&utm_medium=download\",\"adId\":\"xyz_20200415\",\"mClickCountMax\":9999,\"pushDesc\":\"Worldwide, Fast, Free\",\"pushId\":0,\"pushImageUrl\":\"https://cdn.example/ads/01/melon_img.jpg\",\"pushLogoUrl\":\"https://cdn.example/ads/01/melon_logo.png\",\"pushTitle\":\"Melon Pro VPN - Unlimited Ultra Fast Proxy\",\"pushSmallImageUrl\":\"https://cdn.example/ads/01/melon_img_s.jpg\",\"pushType\":4,\"mShowCountMax\":9999,\"mWeight\":0,\"pushPackageName\":\"com.free.unblock.messlon.vpn\",\"showDelayMinute\":0.0}", YoAdxPushBean.class);
 
-        pushBeans.add(yoAdxPushBean);
+        ArrayList<YoAdxPushBean> beans = new ArrayList<>();
+        beans.add(yoAdxPushBean);
 
+        pushBeans = beans;
         return pushBeans;
     }
 }
